Correcting a pre-filled measurement by a small amount means retyping the whole number, because the first key press clears the field. The keypad should offer a way to move the shown value up or down by one unit of the field's last decimal place, starting from what is displayed. An adjusted value must be reported when the sheet is closed, exactly as a typed one is.

The field opens with `initial`, formatted to `decimals` places, and `fresh` stays true until the first key press, which clears that text. This suits entering a new number, but it makes a small correction expensive. If the field shows "12.5" and the right reading is 12.6, the user has to enter all four characters again. Even "⌫" does not help, since it first clears the field and then drops from an empty string.

I could let "⌫" edit the pre-filled text instead of clearing it, but that would change what an existing key does and would still need two presses for this correction. Separate down and up buttons leave every key as it is. The step can come from `decimals`, which callers already pass: 1 for a field without decimals, 0.1 for one decimal, 0.01 for two. No extra parameter is needed, and each button can show its step as the label.

I do the arithmetic in `BigDecimal`, because repeated `Double` additions of 0.1 would eventually put digits like 0.30000000000000004 into the text. Trailing zeros are stripped, as the pre-filled text already has none. With one decimal, "12.5" goes up to "12.6" and "12.9" goes up to "13". `stripTrailingZeros()` alone can turn 100 into 1E+2, so the text has to come from `toPlainString()`.

A successful step must also set `fresh` to false. `kept()` returns null while `fresh` is true, so without this the sheet would show "12.6" and still report null on dismissal. Today the only outcome of dismissing an untouched "12.5" is null, and that remains so; after one step up, `kept()` gives 12.6. The consequence is that a digit pressed after a step appends to the value instead of replacing it, just as it does after typing. The function's documentation and the comment on `fresh` both describe the first key press as the only trigger, so they need to mention steps.

Some steps should do nothing. The sheet is for positive measurements and `kept()` rejects zero, so a step that would reach zero or less leaves both the text and `fresh` alone. Empty text counts as zero: up gives "0.1" with one decimal, and down is ignored. Digit keys stop at 8 characters, so "99999999" does not step up to nine; a longer pre-filled value can still be stepped as long as its text does not grow. A test should pin down the 12.5 to 12.6 case together with the dismissed value, the "12.9" to "13" formatting, the ignored step down from "0.1", and an ignored step on an untouched value still giving null on dismissal.

@@ -41,7 +41,9 @@
  * [decimals] places without trailing zeros) and the first key press replaces it. Digits are capped
  * at 8 characters and only one decimal point is accepted. Next/Done pass the parsed value (null if
  * it doesn't parse); the header button and dismissing the sheet pass what the user typed, or null
- * if nothing was typed or it isn't positive. [note] and [onMore] add an optional hint row.
+ * if nothing was typed or it isn't positive. The step buttons move the shown value by one unit of
+ * its last decimal place; a step counts as typing, so a digit pressed after it is appended.
+ * [note] and [onMore] add an optional hint row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +70,8 @@
             if ('.' in formatted) formatted.trimEnd('0').trimEnd('.') else formatted
         } ?: "")
     }
-    // True until the first key press; that press clears the pre-filled value.
+    // True until the first key press or step; a key press clears the pre-filled value, a step
+    // starts from it.
     var fresh by remember(fieldLabel, title) { mutableStateOf(true) }
 
     // Empty or unparsable text gives null. The bound check drops infinities, and NaN fails it
@@ -77,6 +80,21 @@
 
     // The typed value, or null if nothing was typed or it isn't a positive number.
     fun kept(): Double? = if (fresh) null else value()?.takeIf { it > 0.0 }
+
+    // One unit of the last decimal place: 1 without decimals, 0.1 with one decimal.
+    val step = 1.toBigDecimal().movePointLeft(decimals)
+
+    // Moves the shown value by one step; empty text counts as zero. Example: with one decimal,
+    // "12.5" goes up to "12.6" and "12.9" to "13". A step that would reach zero or less, or grow
+    // the text past 8 characters, does nothing.
+    fun nudge(up: Boolean) {
+        val current = text.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        val next = if (up) current + step else current - step
+        val shown = next.stripTrailingZeros().toPlainString()
+        if (next.signum() <= 0 || shown.length > maxOf(8, text.length)) return
+        text = shown
+        fresh = false
+    }
 
     // Example: with the pre-filled "12.5", pressing "⌫" first clears the field and then drops from
     // the empty string, leaving "". The 8-character cap is checked only after the backspace and
@@ -151,6 +169,19 @@
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // Step row: small corrections to the shown value without retyping it.
+            androidx.compose.foundation.layout.Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                listOf("−" to false, "+" to true).forEach { (sign, up) ->
+                    OutlinedButton(onClick = { nudge(up) },
+                        Modifier.weight(1f).defaultMinSize(minHeight = 48.dp), shape = TcButtonShape) {
+                        Text(sign + step.toPlainString(), style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+            }
             // Rows are laid out top to bottom like a phone keypad. Each label string is passed to
             // press() exactly as shown, so "." and "⌫" must match the checks there.
             listOf(listOf("7", "8", "9"), listOf("4", "5", "6"),
